The follow list's bind code sets the same six visibilities twice, once for authors and once for stores, each branch mirroring the other. Adding a view or changing a visibility means editing both branches in step. The author/store switch should live in one place, and rows should look exactly as they do now.

Today onBindViewHolder checks whether the item's getType() is 0. It then runs one of two blocks, and each block calls setVisibility on store_head, big_V, author_head, professional, lecturer and seller. The two blocks are exact mirrors. In the author branch store_head is INVISIBLE and the other five are VISIBLE. In the store branch it is the reverse. That is a single boolean decision spelled out twelve times. It is easy to drift: someone adds a role label to one branch and forgets the other, and a recycled row keeps the wrong state.

I want the holder to own this. It already caches these six views, so a small method on MyViewHolder can take whether the row is an author. It works out the author visibility once and gives store_head the opposite value. The bind method then reduces to one call with the `getType() == 0` test. I prefer this to a local variable pair inside onBindViewHolder. Switching between the two layout variants is about the row's views, not the adapter's data, and the holder is where the views live. The method stays private. The adapter can still call it because MyViewHolder is an inner class, so nothing outside the adapter changes.

Behaviour must stay identical, including INVISIBLE rather than GONE, because hidden views must keep their space in the layout. I move the comment that explains this onto the new method so it stays next to the code it describes. I keep the "any type other than 0 is a store" note at the call site. The other views the holder caches, name and type, are not touched today, and they stay untouched.

For an item with type 0, the current code leaves store_head INVISIBLE and the five author views VISIBLE. The new code passes true and gets the same six states. For an item with type 2, the current code shows only store_head. The new code passes false, so authorVisibility is INVISIBLE and store_head is VISIBLE. A test should bind one row of each kind and check all six visibilities, and also rebind a recycled holder from author to store to confirm that nothing stale remains.

@@ -61,26 +61,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         //0作家
-        if (list.get(position).getType() == 0) {
-            // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so
-            // switching between the author and store variants does not shift the remaining views.
-            holder.store_head.setVisibility(View.INVISIBLE);
-            holder.big_V.setVisibility(View.VISIBLE);
-            holder.author_head.setVisibility(View.VISIBLE);
-            holder.professional.setVisibility(View.VISIBLE);
-            holder.lecturer.setVisibility(View.VISIBLE);
-            holder.seller.setVisibility(View.VISIBLE);
-        } else {
-            // Any type other than 0, e.g. 1 or 2, is treated as a store: only store_head stays
-            // visible.
-            holder.store_head.setVisibility(View.VISIBLE);
-            holder.big_V.setVisibility(View.INVISIBLE);
-            holder.author_head.setVisibility(View.INVISIBLE);
-            holder.professional.setVisibility(View.INVISIBLE);
-            holder.lecturer.setVisibility(View.INVISIBLE);
-            holder.seller.setVisibility(View.INVISIBLE);
-        }
-
+        // Any type other than 0, e.g. 1 or 2, is treated as a store: only store_head stays
+        // visible.
+        holder.showAuthor(list.get(position).getType() == 0);
     }
 
     @Override
@@ -117,6 +100,21 @@
 
         }
 
+        /**
+         * Shows the author variant (circle avatar, V mark and role labels) or the store variant
+         * (store picture only). INVISIBLE rather than GONE keeps each hidden view's space in the
+         * layout, so switching between the variants does not shift the remaining views.
+         */
+        private void showAuthor(boolean isAuthor) {
+            int authorVisibility = isAuthor ? View.VISIBLE : View.INVISIBLE;
+            store_head.setVisibility(isAuthor ? View.INVISIBLE : View.VISIBLE);
+            big_V.setVisibility(authorVisibility);
+            author_head.setVisibility(authorVisibility);
+            professional.setVisibility(authorVisibility);
+            lecturer.setVisibility(authorVisibility);
+            seller.setVisibility(authorVisibility);
+        }
+
         @Override
         public void onClick(View view) {
             // A listener set after this holder was created is not seen here, because the holder
